The setup code of the Mandelbrot effect spells out the same things several times. The Window and ScaleAndPanShape translations are full copies that differ only in their last value, so a comment has to point out the difference. The scale field names are typed once for each translation and again for each scaling, although the two must agree. The seven filter bindings are seven near-identical calls. Please restructure the setup so that each shared fact is stated once and the one real difference is easy to see. Behaviour, including the order of registration, must stay the same.

Before its closing `addChecked` and `setPro` calls, the init block does three jobs: it binds seven names with `applySetRefAction`, it registers a translation for each of three delegation modes, and it registers a scaling for each of those modes. The values look right to me, so I am not correcting a wrong result. The weakness is that the block hides its structure. Window and ScaleAndPanShape each build a ten-argument `Delegation4DTranslation`, and nine of the ten arguments are identical. The only difference is the tenth, which is 0f for Window and `Math.PI.toFloat() / 2` for ScaleAndPanShape, and the existing comment is there only because that is so hard to spot.

The copies also allow a quiet mistake. The names are plain strings, so if someone changes `"model_x"` or the `Math.PI.toFloat() / 200` factor in one translation and forgets the other, the compiler says nothing and the two modes drift apart. The scale names carry the same risk. The comment above the scalings says that each mode's scaling names the scale field that its translation moves, yet nothing in the code ties the two together. `"model_scale"` appears four times and `"tex_scale"` twice, each time as an independent literal.

I therefore want one private function, `modelTranslation`, that holds the nine shared arguments and takes only the last one as a parameter. The init block then reads as two short calls whose visible difference is 0f against π/2. I call the parameter `lastArgument` because these lines do not explain what the value means to `Delegation4DTranslation`, and a more confident name would be a guess. The function sits at file level beside `createFilter`, which is already a private helper of that kind. For the scale fields I add two private constants, `MODEL_SCALE` and `TEX_SCALE`, and use them in both the translations and the scalings.

I considered building one translation object and sharing it, but the last argument differs, so that cannot work. Each call to `modelTranslation` still returns a new object, so the two modes keep separate instances as they do today. I also considered one table that drives both the translations and the scalings. However, the translations are registered as Window, ScaleAndPanShape, Offset, while the scalings go Window, Offset, ScaleAndPanShape. Offset also uses a different form of `addTranslation`, with plain names instead of a delegation object. A table would have to change the order or carry special cases, so separate calls are clearer.

The bindings become a loop over the seven names. Order matters here, because `applySetRefAction` may well depend on it, so the array lists the names exactly as the calls do now: aspect_ratio, intensity, transition, offset, power, phase, count. The third argument stays `"this"` for every one of them. For the name `"power"`, for example, the present code makes the call `applySetRefAction(model, "power", "this")` in fifth place, and the fifth pass of the loop makes the same call.

The ScaleAndPanShape mode shows the same equivalence. Today its constructor receives `"model_scale"` as the sixth argument, π/200 (about 0.0157) as the ninth and π/2 (about 1.571) as the tenth. With the new code, `modelTranslation(Math.PI.toFloat() / 2)` passes those same three values in the same positions, and its scaling still receives a one-element array holding `"model_scale"`. For Window, the tenth argument is still 0f. The old comment about the final argument moves to the new function, reworded to fit.

Callers should notice nothing. `FragmentMirror` creates the effect with `new MandelbrotGL(mirrorModel)`, and the constructor is not involved in this work. The new names are private to the file, so they add nothing to what other code can use. If a test is written, it should record the registration calls and pin down their order and arguments: the seven bindings, the three translations including 0f and π/2 as the last values, and the three scalings. The comparison between Window and ScaleAndPanShape is the most useful check, since that is where a slip in the shared function would show.

@@ -21,35 +21,18 @@
         "moveAndScale", "moveAndScaleShape", "offset")) {
 
     init {
-        applySetRefAction(model, "aspect_ratio", "this")
-        applySetRefAction(model, "intensity", "this")
-        applySetRefAction(model, "transition", "this")
-        applySetRefAction(model, "offset", "this")
-        applySetRefAction(model, "power", "this")
-        applySetRefAction(model, "phase", "this")
-        applySetRefAction(model, "count", "this")
+        for (name in arrayOf("aspect_ratio", "intensity", "transition", "offset", "power", "phase", "count")) {
+            applySetRefAction(model, name, "this")
+        }
 
-        addTranslation(FragmentMain.DelegationMode.Window,
-                Delegation4DTranslation(
-                        "model_x", "model_y",
-                        "offset_x", "offset_y", true,
-                        "model_scale", "model_angle", "transition",
-                        Math.PI.toFloat() / 200, 0f))
-
-        // This mapping differs from the Window one only in its final argument, π/2 rather than 0.
-        addTranslation(FragmentMain.DelegationMode.ScaleAndPanShape,
-                Delegation4DTranslation(
-                        "model_x", "model_y",
-                        "offset_x", "offset_y", true,
-                        "model_scale", "model_angle", "transition",
-                        Math.PI.toFloat() / 200, Math.PI.toFloat() / 2))
-
-        addTranslation(FragmentMain.DelegationMode.Offset, "tex_x", "tex_y", true, "tex_scale")
+        addTranslation(FragmentMain.DelegationMode.Window, modelTranslation(0f))
+        addTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, modelTranslation(Math.PI.toFloat() / 2))
+        addTranslation(FragmentMain.DelegationMode.Offset, "tex_x", "tex_y", true, TEX_SCALE)
 
         // As in Julia B, each mode's scaling names the scale field that its translation moves.
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf("model_scale"), true)
-        addScaling(FragmentMain.DelegationMode.Offset, arrayOf("tex_scale"), true)
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
+        addScaling(FragmentMain.DelegationMode.Window, arrayOf(MODEL_SCALE), true)
+        addScaling(FragmentMain.DelegationMode.Offset, arrayOf(TEX_SCALE), true)
+        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(MODEL_SCALE), true)
 
         addChecked("moveAndScale")
 
@@ -57,6 +40,18 @@
     }
 }
 
+private const val MODEL_SCALE = "model_scale"
+private const val TEX_SCALE = "tex_scale"
+
+// The Window and ScaleAndPanShape mappings differ only in the last argument, 0 and π/2.
+private fun modelTranslation(lastArgument: Float): Delegation4DTranslation {
+    return Delegation4DTranslation(
+            "model_x", "model_y",
+            "offset_x", "offset_y", true,
+            MODEL_SCALE, "model_angle", "transition",
+            Math.PI.toFloat() / 200, lastArgument)
+}
+
 private fun createFilter(model: Model): Filter {
     // The name is qualified because the effect class in this file has the same simple name,
     // MandelbrotGL.
